The saved-account list never shrinks on its own. Every password login and every kept registration puts an account at the front, and nothing ever trims the back. On a shared or test device the list of saved accounts shown by the login screen can grow without end. Games need a way to cap how many saved accounts are kept, by calling `AccountPresenter.setMaxSavedAccounts`. The least recently logged-in accounts should fall off once the cap is reached. By default nothing should change: with no cap set, every account is still kept.

The saved list is one JSON array under the `river_accounts` store and the `saved_accounts` key. `getSavedAccounts` reads the whole array into a list, and `store` writes a list back whole. `saveAccount` reads the list, puts the new user at index 0 and calls `store` with `from` at 1. `store` then skips later entries with the same username, so an account only ever moves to the front. Nothing anywhere drops an entry for age. Every distinct username that ever signs in with `keep` true stays in the array until someone removes it by name. The login dialog reads this list through `getSavedAccounts` to show the saved accounts, so the list can grow without end.

The cap belongs next to the saved list itself, not to a presenter instance. `getSavedAccounts`, `saveAccount` and `removeSavedAccount` are all static. The login dialog and the SDK entry point call them without any presenter, and a test calls `saveAccount` directly. So I make the limit a private static field with a public static setter and getter.

A value of 0 means no limit, and 0 is the default, so a game that never calls the setter gets exactly today's behaviour. A negative value has no sensible meaning and is most likely a bug in the caller. The setter throws `IllegalArgumentException` for it rather than quietly treating it as unlimited.

I considered a manifest meta-data key, like the page URLs use. But `RiverSDKApi.getMetaData` is only ever called here with an Activity, while the static list methods take a Context. Whether it accepts a plain Context still has to be checked. A setter avoids that question and lets a test change the limit freely.

The limit has to be enforced on write, in `store`. `saveAccount` can hand `store` one more entry than the limit: the new user at the front plus a full list behind it. In `store` I keep a running count through `saved.length()` and stop once it reaches the limit. The check runs before each entry is considered. Skipped duplicates therefore do not count, and only kept entries use up the allowance. Because the list is ordered last-logged-in first, stopping early drops exactly the least recently used accounts.

Take a limit of 3 and a saved list of [b, c, d]. Saving a today gives [a, b, c, d]. With the cap, the list passed to `store` is still [a, b, c, d], but `store` stops after three kept entries and writes [a, b, c]. Saving c instead gives [c, b, c, d]. The c at index 2 is skipped as a duplicate, b and d are kept, and the result is [c, b, d]. That is the same result as today, because the list never exceeded the limit.

The limit also applies on read. A game may set a cap on a device whose stored array was written before the cap existed, say five entries with a limit of 3. Without a read-side cap, `getSavedAccounts` would return all five until the next successful login rewrote the array. So `getSavedAccounts` reads only the first `maxSaved` entries when a limit is set, while the existing rule still holds that reading stops at an unreadable entry. `removeSavedAccount` reads through `getSavedAccounts` and writes through `store`, so a removal also rewrites the array trimmed to the cap. Its comment about dropping every entry of the name stays true.

Both `getSavedAccounts` and `store` copy `maxSaved` into a local before looping. The login callback and a game thread could change the limit in between, and each pass should work with one consistent value.

Comments need mending. The file header describes how the list is read and rewritten and should mention the cap. The `store` doc gains the limit. The `saveAccount` example gets a second case showing the trim, and the read comment in `getSavedAccounts` mentions it too. The warning and safety paths end in `succeed`, which calls the same `saveAccount`, so they need nothing of their own. The stored format stays a plain array of the same entries, so data saved by older builds still reads.

A test should pin down several cases. With no limit set, saving many distinct accounts keeps them all. With a limit of 2, saving x, y and z leaves [z, y]. Saving an already saved name under a full limit moves it to the front without dropping anything else. Lowering the limit after saving makes `getSavedAccounts` return only the first entries. A negative argument throws. The test also has to reset the limit to 0 afterwards, since it is static and would leak into the other login tests.

@@ -5,7 +5,7 @@
  * the callback, starts the LoginSession and dismisses each screen given to addScreen that is still
  * showing, so screens have to be added before the answer arrives. The saved list is one JSON array
  * under a single StorageHelper store and key: getSavedAccounts reads it, and store rewrites it
- * whole.
+ * whole. When setMaxSavedAccounts has set a limit, both keep only that many entries from the front.
  */
 package com.lanrato.riversdk.presenter;
 
@@ -61,6 +61,11 @@
 
     private static final String STORE = "river_accounts";
     private static final String KEY_SAVED = "saved_accounts";
+    /**
+     * The most accounts the saved list keeps, the last logged in first; 0 keeps them all. It is
+     * shared by every presenter and by the static saved-list methods.
+     */
+    private static int maxSaved = 0;
 
     /**
      * Every outcome of this presenter's requests is answered here: success through
@@ -251,14 +256,34 @@
         RiverSDKApi.answer(callback, 1, result);
     }
 
+    /**
+     * Limits the saved list to the given number of accounts; 0, the default, keeps them all. The
+     * limit applies from the next read or write of the list, and the accounts past it, the least
+     * recently logged in, are dropped.
+     */
+    public static void setMaxSavedAccounts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSaved = max;
+    }
+
+    /** The saved-list limit; 0 when every account is kept. */
+    public static int getMaxSavedAccounts() {
+        return maxSaved;
+    }
+
     /** The saved accounts, the last logged in first. */
     public static List<UserInfo> getSavedAccounts(Context context) {
         List<UserInfo> accounts = new ArrayList<>();
         try {
             // Nothing stored yet reads as "[]" and gives an empty list. If an entry cannot be
-            // read, reading stops there, and the entries read before it are still returned.
+            // read, reading stops there, and the entries read before it are still returned. With
+            // a limit set, only that many entries from the front are read.
             JSONArray saved = new JSONArray(StorageHelper.get(context, STORE, KEY_SAVED, "[]"));
-            for (int i = 0; i < saved.length(); i++) {
+            int limit = maxSaved;
+            int count = limit == 0 ? saved.length() : Math.min(saved.length(), limit);
+            for (int i = 0; i < count; i++) {
                 accounts.add(UserInfo.fromJson(saved.getJSONObject(i)));
             }
         } catch (JSONException e) {
@@ -272,7 +297,8 @@
         List<UserInfo> accounts = getSavedAccounts(context);
         // The account is put at the front first, and store then drops its older copies. For
         // example, with saved [b, a, c], saving a gives [a, b, a, c], and store with from 1 skips
-        // the a at index 2, leaving [a, b, c].
+        // the a at index 2, leaving [a, b, c]. With a limit of 3, saving d to [a, b, c] gives
+        // [d, a, b, c], and store stops after three entries, leaving [d, a, b].
         accounts.add(0, user);
         store(context, accounts, user.getUsername(), 1);
     }
@@ -283,10 +309,19 @@
         store(context, getSavedAccounts(context), username, 0);
     }
 
-    /** Stores the list without the entries of the username from index `from` on. */
+    /**
+     * Stores the list without the entries of the username from index `from` on, and with no more
+     * entries than the saved-list limit.
+     */
     private static void store(Context context, List<UserInfo> accounts, String username, int from) {
+        int limit = maxSaved;
         JSONArray saved = new JSONArray();
         for (int i = 0; i < accounts.size(); i++) {
+            // Once the limit is reached, the rest of the list, the least recently logged in, is
+            // dropped. Skipped copies of the name do not count towards it.
+            if (limit != 0 && saved.length() >= limit) {
+                break;
+            }
             // Entries before index from are kept even when they have the name; this is how
             // saveAccount keeps its new first entry.
             if (i < from || !accounts.get(i).getUsername().equals(username)) {
